The welcome page for a returning KYC user builds each of its text lines by repeating the same TextView setup, so the wording and spacing that differ are hard to see among the boilerplate. The verified status it compares against is also spelled with a full package path behind a private constant that has a single use. Please simplify the page's code so that each text line states only its wording and its own styling, and the verified check reads directly. The page must look the same, and Continue must open the same step as today.

The page writes out `root.addView(TextView(context).apply { ... })` four times: for the title, the overall status, the reject reason and each step. In every copy the first statement sets `text`, and what follows is one or two styling calls. The wrapper is identical each time, so a reader has to compare four blocks to learn that only the string, the text size and the padding vary.

There is a smaller awkwardness of the same sort in `openSteps`. The condition compares `tabs[it].status` with `VERIFIED`, and `VERIFIED` is the only member of a private companion object. Its value is written with the complete package path of `KycVerificationStatus`. That indirection gives the reader a second place to look up, yet it adds no meaning, because `KycVerificationStatus.Verified.value` already says what it is.

I want one private helper, `addText`, declared as an extension on `LinearLayout`. It takes the string and a styling block that runs on the new `TextView`. The helper creates the view, sets `text`, runs the block and adds the view to the layout. Each caller then keeps only its string and its own calls to `textSize` or `setPadding`.

The obvious alternative is a helper with numeric parameters for size, top padding and bottom padding. I decide against it because the lines do not all set the same things. The title sets a size but no padding, while the overall status and the reason set padding but no size. With numeric defaults, the title would start calling `setPadding` with zeros, which would override any padding that a theme gives to text views. Nullable parameters would avoid that, but the helper would then need a branch for each of them. A styling block leaves unset whatever the caller does not mention, so every view receives exactly the calls it receives now.

One detail in the helper needs care, which is the name `context`. The helper is a member of a `Fragment`, and it is also an extension on `LinearLayout`, so both receivers offer a `context`. Kotlin gives the extension receiver precedence, so the helper uses the layout's own non-null context and not the fragment's nullable one. The root layout is probably built from the same local `context` that the text views use today, in which case the new views get the same context and theme as before.

The reject reason shows that the output stays the same. If `rejectReason` is "Photo is blurred", the present lines add a view with the text "Reason: Photo is blurred. Upload the documents again to re-attempt." and padding 0, 0, 0, 24. The new lines pass that same interpolated string to `addText`, and the block sets the same padding. If the reason is null or blank, the `takeIf` and `let` chain still skips the line, because I keep that chain as it is. The fallback to 0 when there is no cached verification status stays inside the string for the overall status.

For Continue, suppose `tabs` has three entries, where index 1 is verified and index 2 is not. The present condition skips index 1 and selects 2, and the new condition does the same, because it compares with the same value. If indices 1 and 2 are both verified, `firstOrNull` returns null and the selected tab is 0 in both versions. The only difference is that the value is read inside the predicate and no longer once into a companion property. That has no effect as long as `value` is a fixed property of the status, as it probably is.

Replacing the long path means importing `KycVerificationStatus`, after which the companion object has no content left and can go. It is private, so no other file can depend on it. The helper is private too. `KycActivity` creates the fragment with `KycWelcomeFragment()` and uses the name "KycWelcomeFragment", and its test waits for a fragment of this type. The class name, the empty constructor and the public `openSteps` all stay, so neither of them needs to change.

A test worth having would inflate the page and check the child views in order: the title at size 22, then the overall status, then the reason only when there is one, and then one numbered line per step with 8 above and below. A second test should pin down the tab that Continue selects, both with an unverified document step and with all of them verified. Both tests should hold equally for the present code and the simplified code, which is the right measure for a refactor like this.

@@ -11,6 +11,7 @@
 import app.kyc.occupation.KycDocFragment
 import app.kyc.occupation.KycTabFragment
 import ralrevik.application.data.managers.KycStatusUtils
+import ralrevik.application.data.remote.apimanager.KycVerificationStatus
 import ralrevik.application.ui.kyc.kycGlobal.KycActivity
 
 /**
@@ -27,27 +28,21 @@
             setPadding(48, 48, 48, 48)
         }
         val status = KycStatusUtils.getKycStatus()
-        root.addView(TextView(context).apply {
-            text = "Welcome back"
-            textSize = 22f
-        })
-        root.addView(TextView(context).apply {
-            text = "Verification status: ${KycDocFragment.statusName(status?.verificationStatus ?: 0)}"
+        root.addText("Welcome back") { textSize = 22f }
+        root.addText("Verification status: ${KycDocFragment.statusName(status?.verificationStatus ?: 0)}") {
             setPadding(0, 16, 0, 24)
-        })
+        }
         status?.rejectReason?.takeIf { it.isNotBlank() }?.let { reason ->
-            root.addView(TextView(context).apply {
-                text = "Reason: $reason. Upload the documents again to re-attempt."
+            root.addText("Reason: $reason. Upload the documents again to re-attempt.") {
                 setPadding(0, 0, 0, 24)
-            })
+            }
         }
         val tabs = KycTabFragment.buildTabs()
         KycTabFragment.STEPS.forEachIndexed { index, step ->
-            root.addView(TextView(context).apply {
-                text = "${index + 1}. ${step.first}: ${KycDocFragment.statusName(tabs[index].status)}"
+            root.addText("${index + 1}. ${step.first}: ${KycDocFragment.statusName(tabs[index].status)}") {
                 textSize = 16f
                 setPadding(0, 8, 0, 8)
-            })
+            }
         }
         root.addView(Button(context).apply {
             text = "Continue"
@@ -64,11 +59,19 @@
         val activity = activity as? KycActivity ?: return
         val tabs = KycTabFragment.buildTabs()
         val fragment = KycTabFragment()
-        fragment.selectedTab = (1 until tabs.size).firstOrNull { tabs[it].status != VERIFIED } ?: 0
+        fragment.selectedTab = (1 until tabs.size)
+            .firstOrNull { tabs[it].status != KycVerificationStatus.Verified.value } ?: 0
         activity.replaceFragment(fragment, "KycTabFragment", true)
     }
 
-    private companion object {
-        val VERIFIED = ralrevik.application.data.remote.apimanager.KycVerificationStatus.Verified.value
+    /**
+     * Adds a text line showing [value] to this layout; [style] sets only what differs from a
+     * plain TextView.
+     */
+    private fun LinearLayout.addText(value: String, style: TextView.() -> Unit) {
+        addView(TextView(context).apply {
+            text = value
+            style()
+        })
     }
 }
